The two trainee submit tests each carry their own copy of the long list of empty files the submit needs, and the trainee's request values are written out three times across them. The copies agree today, but nothing holds them together: a file or value changed in one test can easily be missed in the other, and it is hard to see what really differs between the calls. The shared setup and request values should be stated once, so each test shows only what is particular to it. Every check, file and parameter value must stay as it is.

The two trainee tests prepare themselves in nearly the same way. The first builds seventeen empty files in a loop over a `files` array, from `seizefund@cbranch` to `dsmtrainee@cbranch`. The second does the same with an array of twenty. When I compare them name by name, all seventeen of the first are in the second, and only `summaryvoucher@cbranch`, `dsubmit@cbranch` and `ulrctrl@universal` are extra. That is the one interesting fact about the second list, and it is buried in four lines of names.

The requests repeat in the same manner. The submitting call, the look that submits nothing and the unit-link request all spell out the same eleven values after the function number: `S000000001`, `CT`, `00123` twice, `S000000001` again, two single blanks, `25690215`, `101500`, `101` and `U000001`. They differ only in the function number, in whether a flag and a trainee ID follow, and in the value of that flag. Since the task reads an array by position, a slip in one of these copies would shift or alter a parameter without the compiler noticing.

I want two small private helpers beside these tests. `buildTraineeFiles` builds the seventeen common files and then whatever further files a test names. `traineeRequest` takes the function number and any trailing values and puts the eleven shared values between them. Each test then says only what is its own, which is what a reader wants to learn from it.

A field holding one shared `Object[]` is the obvious alternative for the request, but it does not fit well. The three arrays do not all have the same length or the same first element, so a field would need copying and patching at every call, and a task that wrote into its array could affect a later call. A method that makes a fresh array each time keeps the calls as independent as they are now. I also leave out a setup method run before every test, because the other tests in the class are not about the trainee and should not acquire these files.

The submitting call works out as follows. At present it passes an array of fourteen elements: the Integer 1, the eleven shared values, `Boolean.TRUE` and `T000000001`. With the helper, `traineeRequest(1, Boolean.TRUE, "T000000001")` allocates 1 + 11 + 2 = 14 slots, stores `new Integer(1)` at index 0, copies the shared values to indexes 1 to 11, and puts the flag at 12 and the trainee ID at 13. The contents and positions are the same.

The unit-link request is the edge case, because nothing follows the shared values. At present it passes twelve elements, ending in `U000001`. `traineeRequest(3)` receives an empty `more` array, so it allocates twelve slots and the second copy moves nothing. It is important that the array really ends there and does not carry a null flag or null ID, since the task may look at how many parameters it is given. Sizing the array from the two lengths takes care of that.

On the file side, `buildTraineeFiles()` without arguments builds exactly the seventeen files of the submitting test, in their present order. `buildTraineeFiles("summaryvoucher@cbranch", "dsubmit@cbranch", "ulrctrl@universal")` builds the same twenty files as the unit-link test does now. One small thing moves: `summaryvoucher` and `dsubmit` are built first today and will come after the common ones. Each build is a separate call on its own file name, and all of them still run before the first row is put, so I expect this order to have no effect.

The names `ac25690215@cbranch`, `dailyincome2569@salesbenefit` and `incomemanager2569@cbranch` contain a date or year, and the request contains `25690215` too. They presumably have to agree with the default date the tests fix. I considered deriving them all from one constant, but that would make the file names harder to search for and would reach into the date handling, which is not the trouble here. Having the literals in two adjacent helpers is already better than having them in five places, and a comment on the file helper points out the link to the date.

Some comments have to move with the code. The remark that `Masic.build` creates files with no rows belongs on the helper, and the submitting test keeps a short line saying that its files start empty. The note in the unit-link test that `summaryvoucher` and `dsubmit` are built empty stays true and now sits directly above the call that names them. The remark that the function 3 call takes the same parameters without the flag and the trainee ID also remains right, and the code beneath it now shows the same thing.

No new test case is called for, because the tests themselves pin the behaviour. The submitting call must still answer status 0 and give `101690000005` as element 6, and the look must still answer status 0 before the unit-link request runs on the same `task` instance. I keep that shared instance and every assertion as they are, so a mistake in either helper should show up as a failing check in these two tests.

@@ -122,6 +122,30 @@
 		assertEquals("C", t.get("benefitType"));
 	}
 
+	// Builds the files both trainee tests need, with no rows in them, and then the further files a
+	// test names. The dated names belong to the default date 25690215 that these tests fix.
+	private static void buildTraineeFiles(String... more) throws Exception {
+		String[] files = {"seizefund@cbranch", "trpctrl@receipt", "nbrider@cbranch", "commissionover@cbranch", "ac25690215@cbranch",
+			"smartagent@salesbenefit", "deductrevenue@cbranch", "salesvat@sales", "dailyincome2569@salesbenefit",
+			"incomemanager2569@cbranch", "taxrate@cbranch", "irctrl@receipt", "orctrl@receipt", "wrctrl@receipt", "rprider@receipt",
+			"firstissue@mstpolicy", "dsmtrainee@cbranch"};
+		for (int i = 0; i < files.length; i++)
+			Masic.build(files[i]);
+		for (int i = 0; i < more.length; i++)
+			Masic.build(more[i]);
+	}
+
+	// The parameters of a trainee request, in the order the task reads them: the function, the
+	// values every call shares, and then the values only that call adds.
+	private static Object[] traineeRequest(int function, Object... more) {
+		Object[] shared = {"S000000001", "CT", "00123", "00123", "S000000001", " ", " ", "25690215", "101500", "101", "U000001"};
+		Object[] params = new Object[1 + shared.length + more.length];
+		params[0] = new Integer(function);
+		System.arraycopy(shared, 0, params, 1, shared.length);
+		System.arraycopy(more, 0, params, 1 + shared.length, more.length);
+		return params;
+	}
+
 	// The trainee's submit (function 1, submitting) moves a waiting line of last month under a new
 	// number, with its voucher and trainee link; the new line is not marked as of the submit's
 	// month (sameYMForBP C).
@@ -132,13 +156,8 @@
 		// sysDate. This is what makes the moved line one of last month.
 		DateInfo.setDefaultDate("25690215");
 		try {
-			// Masic.build creates each file the submit reads or writes, with no rows in it.
-			String[] files = {"seizefund@cbranch", "trpctrl@receipt", "nbrider@cbranch", "commissionover@cbranch", "ac25690215@cbranch",
-				"smartagent@salesbenefit", "deductrevenue@cbranch", "salesvat@sales", "dailyincome2569@salesbenefit",
-				"incomemanager2569@cbranch", "taxrate@cbranch", "irctrl@receipt", "orctrl@receipt", "wrctrl@receipt", "rprider@receipt",
-				"firstissue@mstpolicy", "dsmtrainee@cbranch"};
-			for (int i = 0; i < files.length; i++)
-				Masic.build(files[i]);
+			// These files of the submit start with no rows.
+			buildTraineeFiles();
 			// currentNo in the branch's number range is the submit number this submit draws for
 			// the moved line.
 			Rows.put("subrange101@cbranch", "branch=101;currentNo=101690000005");
@@ -152,8 +171,8 @@
 				+ "saleBenefit=1000.00");
 			// Function 1 is called with the submitting flag Boolean.TRUE and the trainee ID as the
 			// last parameter.
-			Result r = LocalTask.exec("rte.bl.branch.submit.BlRteSubmitCommissionAEC", new Object[] {new Integer(1), "S000000001", "CT",
-				"00123", "00123", "S000000001", " ", " ", "25690215", "101500", "101", "U000001", Boolean.TRUE, "T000000001"});
+			Result r = LocalTask.exec("rte.bl.branch.submit.BlRteSubmitCommissionAEC",
+				traineeRequest(1, Boolean.TRUE, "T000000001"));
 			assertEquals(String.valueOf(r.value()), 0, r.status());
 			// Element 6 of the answered Vector holds the new submit number.
 			assertEquals("101690000005", ((Vector) r.value()).elementAt(6));
@@ -183,12 +202,7 @@
 		try {
 			// summaryvoucher and dsubmit are built empty, so the only waiting line is the
 			// unit-link one in uldsubmit.
-			String[] files = {"summaryvoucher@cbranch", "dsubmit@cbranch", "seizefund@cbranch", "trpctrl@receipt", "nbrider@cbranch",
-				"commissionover@cbranch", "ac25690215@cbranch", "smartagent@salesbenefit", "deductrevenue@cbranch", "salesvat@sales",
-				"dailyincome2569@salesbenefit", "incomemanager2569@cbranch", "taxrate@cbranch", "irctrl@receipt", "orctrl@receipt",
-				"wrctrl@receipt", "rprider@receipt", "firstissue@mstpolicy", "dsmtrainee@cbranch", "ulrctrl@universal"};
-			for (int i = 0; i < files.length; i++)
-				Masic.build(files[i]);
+			buildTraineeFiles("summaryvoucher@cbranch", "dsubmit@cbranch", "ulrctrl@universal");
 			Rows.put("traineesubmit@cbranch", "submitNo=101690000002;rpNo=000000000021;traineeID=T000000001");
 			Rows.put("nbapplication@cbranch", "tempPolicyNo=A0000002;submitType=P;policyNo=00000000;mode=1;effectiveDate=25690115");
 			Rows.put("nbinsured@cbranch", "tempPolicyNo=A0000002;age=35;firstName=Somchai;lastName=Dee");
@@ -203,12 +217,10 @@
 			BlRteSubmitCommissionAEC task = new BlRteSubmitCommissionAEC();
 			// The Boolean.FALSE flag makes this function 1 call a look that submits nothing. Only
 			// its status is checked.
-			assertEquals(0, task.execute(new Object[] {new Integer(1), "S000000001", "CT", "00123", "00123", "S000000001", " ", " ",
-				"25690215", "101500", "101", "U000001", Boolean.FALSE, "T000000001"}).status());
+			assertEquals(0, task.execute(traineeRequest(1, Boolean.FALSE, "T000000001")).status());
 			// The function 3 call takes the same parameters without the submitting flag and the
 			// trainee ID.
-			Result r = task.execute(new Object[] {new Integer(3), "S000000001", "CT", "00123", "00123", "S000000001", " ", " ",
-				"25690215", "101500", "101", "U000001"});
+			Result r = task.execute(traineeRequest(3));
 			assertEquals(String.valueOf(r.value()), 0, r.status());
 			// Element 0 names a result file that holds exactly the trainee's one line.
 			assertEquals(1, Masic.opens((String) ((Vector) r.value()).elementAt(0)).fileSize());
